The paid-fees screen either shows everything or nothing. If a single record in the "array" argument is missing one of its fields, or is not an object, the whole list disappears. When that happens, or when the array is empty or is not valid JSON, the screen is simply blank: the "no paid fees found" panel only appears when the argument itself is absent.

Records that can be read should still be listed, and unreadable ones skipped. Whenever nothing can be listed, the user should see the no-data panel with its warning icon instead of an empty screen.

Today the fragment reads the "array" argument and wraps it as `{ "Student List":` + array + `}`. It parses that with `JSONObject`, pulls the array back out with `optJSONArray`, and builds one `Fees` per element using five `getString` calls. All of this sits inside one try block whose catch only prints the stack trace. The no-data panel (`lvNoDataFound`, the warning drawable on `ivNoWifi` and `no_paid_fees_found` in `tvNoDataFound`) is set in two `else` branches: one for missing arguments and one for a null "array" value.

That structure causes two separate problems. The first is granularity. One record without, say, `PaymentMode` makes `getString` throw. The exception escapes the loop before the adapter is ever attached, so every good record parsed so far is thrown away with the bad one. The comment above those calls already admits this.

The second problem is feedback. Every failure after the null checks lands in the catch, and the catch does nothing visible. This covers a malformed string, a value that is not an array (where `optJSONArray` returns null and `length()` throws), and a bad element. An empty array `[]` is not even a failure: it attaches an adapter with an empty list. In all of these cases the user sees a blank area with no panel, even though the fragment has a ready-made "no paid fees found" message for exactly this situation.

What I want is one rule. Parse as many usable records as possible, in their original order. If the result is empty for any reason, show the panel. If it is not empty, attach the list to `rvPaid` as today. That one rule also absorbs the two duplicated `else` branches: a missing bundle and a missing "array" key both simply lead to an empty list.

To make that clean, I pull the parsing out of `onCreateView` into a private method that takes the raw string and always returns a list, never throwing. I also move the panel setup into a private method that shows the no-data state. The panel method needs the three views, so `lvNoDataFound`, `ivNoWifi` and `tvNoDataFound` become private fields assigned where the locals are assigned now. `buttonTryAgain` and `rvPaid` stay local because only `onCreateView` touches them. None of these names are visible outside the class, and the fragment is still created through its no-argument constructor, so `new PaidFragment()` and the `instanceof PaidFragment` check keep working.

Inside the parser there are two levels of failure. If the whole string does not parse as an array, there is nothing to salvage, so I catch `JSONException`, print it as the file already does, and return the empty list. If the array parses, each element gets its own handling. `optJSONObject(i)` returns null for elements that are not objects, and those are skipped. The five `getString` calls sit in a per-element try, so a missing key drops just that record. Catching `JSONException` rather than `Exception` here is deliberate: it is exactly what `getString` and the array constructor throw. It needs an `org.json.JSONException` import, which is part of the same library the file already uses.

I also stop wrapping the string in an object. The "Student List" key exists only inside this method; nothing stores or sends it. `new JSONArray(array)` parses the argument directly. It also turns the "not an array" case into a clean `JSONException` instead of relying on a null from `optJSONArray` turning into a `NullPointerException` one line later. The alternative of keeping the wrapper and adding a null check for `jsonArray` would work too, but it keeps an indirection that no longer buys anything.

I considered keeping the original single try around everything and only calling the panel from its catch. That fixes the blank screen, but not the loss of good rows. A single bad record would still hide every paid fee the student has, which is the worse of the two problems. Per-element handling is the only way to fix both.

Edge cases follow directly from this. A missing bundle, a missing "array" key, an empty string, a non-array JSON value, `[]`, and an array where every element is bad all produce an empty list and therefore the panel. An array mixing good and bad elements shows only the good ones, in array order. For a fully valid array nothing changes: same layout manager, same `FeesAdapter` construction, same `notifyDataSetChanged`. The retry button is still hidden in every case, and its comment stays true.

Take an example argument of `[{"Fees_Amount":"500","Fees_Date":"01-04-2019","Fees_Type":"Tuition","PaymentMode":"Cash","Remarks":""},{"Fees_Amount":"300","Fees_Date":"05-04-2019","Fees_Type":"Bus"}]`. Under the present lines, the first element is built, then the second throws on `PaymentMode`. The catch runs, no adapter is set, and the panel stays hidden, so the screen is blank. Under the new lines, the second element is skipped and the list holds one `Fees` with amount "500" and type "Tuition", which is shown in `rvPaid`.

For the argument `[]`, the present code attaches an adapter over an empty list and shows nothing else. The new code gets an empty list back from the parser and shows the panel with the warning icon and `no_paid_fees_found`. For the argument `abc`, the present code parses the wrapped `JSONObject` leniently, gets null from `optJSONArray`, throws on `length()`, and shows nothing. The new code fails in `new JSONArray`, returns an empty list, and shows the panel.

A test should build the fragment with bundles covering these cases and check two things: the number of items in the `rvPaid` adapter and the visibility of `lvNoDataFound`. The cases are no bundle, a bundle without "array", `[]`, invalid JSON, one good plus one incomplete record (expect one row and a hidden panel), and several good records (expect all, in order). The existing check that the payment screen uses a `PaidFragment` is untouched. The file header comment also needs rewriting: it currently describes the wrapping under "Student List" and says only missing arguments trigger the panel, and both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Lists paid fee records handed to the fragment as a JSON array string in the "array" argument,
- * one row per record through FeesAdapter. The string is wrapped into an object under the key
- * "Student List" so org.json can parse it. Each element becomes a Fees object, and the finished
- * list is attached to the RecyclerView. Missing arguments or a missing "array" value show the
- * no-data panel with a warning icon instead.
+ * one row per record through FeesAdapter. Each element that is an object carrying all five fee
+ * fields becomes a Fees object; other elements are skipped so the remaining records still show.
+ * When the argument is missing, cannot be parsed as an array, or yields no usable record, the
+ * no-data panel with a warning icon is shown instead.
  */
 package com.bratelix.fragment;
 
@@ -27,17 +27,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaidFragment extends Fragment {
+
+    private LinearLayout lvNoDataFound;
+    private ImageView ivNoWifi;
+    private TextView tvNoDataFound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_paid, container, false);
 
-        LinearLayout lvNoDataFound = v.findViewById(R.id.lvNoDataFound);
-        ImageView ivNoWifi = v.findViewById(R.id.ivNoWifi);
-        TextView tvNoDataFound = v.findViewById(R.id.tvNoDataFound);
+        lvNoDataFound = v.findViewById(R.id.lvNoDataFound);
+        ivNoWifi = v.findViewById(R.id.ivNoWifi);
+        tvNoDataFound = v.findViewById(R.id.tvNoDataFound);
         TextView buttonTryAgain = v.findViewById(R.id.buttonTryAgain);
 
         RecyclerView rvPaid = v.findViewById(R.id.rvPaid);
@@ -45,60 +50,59 @@
         // could be retried.
         buttonTryAgain.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
+        List<Fees> listPaidFees = new ArrayList<>();
+        if (getArguments() != null && getArguments().getString("array") != null) {
+            listPaidFees = parsePaidFees(getArguments().getString("array"));
+        }
 
-            if(getArguments().getString("array") != null){
-                String array = getArguments().getString("array");
-                if (array != null) {
-                    // Wrapping turns a JSON array string such as [{...}] into { "Student
-                    // List":[{...}]}, an object that JSONObject can parse.
-                    String response = "{ \"Student List\":"
-                            .concat(array)
-                            .concat("}");
-                    try {
-                        List<Fees> listPaidFees = new ArrayList<>();
-                        JSONArray jsonArray;
-                        JSONObject jsonObj = new JSONObject(response);
-                        // optJSONArray yields null when the value is not an array; the length call
-                        // in the loop then throws, and the catch below handles it.
-                        jsonArray = jsonObj.optJSONArray("Student List");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Fees fees = new Fees();
-
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                            // getString throws when any of these five keys is missing, which
-                            // aborts the whole loop. No rows are shown then, and because only the
-                            // catch runs, the no-data panel stays hidden too.
-                            fees.setFeesAmount(jsonObject.getString("Fees_Amount"));
-                            fees.setFeesDate(jsonObject.getString("Fees_Date"));
-                            fees.setFeesType(jsonObject.getString("Fees_Type"));
-                            fees.setPaymentMode(jsonObject.getString("PaymentMode"));
-                            fees.setRemarks(jsonObject.getString("Remarks"));
-
-                            listPaidFees.add(fees);
-                        }
-                        rvPaid.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        FeesAdapter adapter = new FeesAdapter(getActivity(), listPaidFees);
-                        rvPaid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else {
-                lvNoDataFound.setVisibility(View.VISIBLE);
-                ivNoWifi.setImageResource(R.drawable.warning);
-                tvNoDataFound.setText(getString(R.string.no_paid_fees_found));
-            }
-        }
-        else {
-            lvNoDataFound.setVisibility(View.VISIBLE);
-            ivNoWifi.setImageResource(R.drawable.warning);
-            tvNoDataFound.setText(getString(R.string.no_paid_fees_found));
+        if (listPaidFees.isEmpty()) {
+            showNoPaidFees();
+        } else {
+            rvPaid.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            FeesAdapter adapter = new FeesAdapter(getActivity(), listPaidFees);
+            rvPaid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
         return v;
     }
+
+    // Builds one Fees per usable element, in array order. A string that is not a JSON array
+    // gives an empty list; elements that are not objects or lack one of the five keys are
+    // skipped so the other records are still listed.
+    private List<Fees> parsePaidFees(String array) {
+        List<Fees> listPaidFees = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return listPaidFees;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                Fees fees = new Fees();
+                fees.setFeesAmount(jsonObject.getString("Fees_Amount"));
+                fees.setFeesDate(jsonObject.getString("Fees_Date"));
+                fees.setFeesType(jsonObject.getString("Fees_Type"));
+                fees.setPaymentMode(jsonObject.getString("PaymentMode"));
+                fees.setRemarks(jsonObject.getString("Remarks"));
+
+                listPaidFees.add(fees);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listPaidFees;
+    }
+
+    private void showNoPaidFees() {
+        lvNoDataFound.setVisibility(View.VISIBLE);
+        ivNoWifi.setImageResource(R.drawable.warning);
+        tvNoDataFound.setText(getString(R.string.no_paid_fees_found));
+    }
 }
